A stats row shows the text it was given only when it is attached to the window. If a row's name or value is set again while it is already on screen, the stored text changes but the display does not until the row is detached and attached again. Rows should show new values as soon as they are given, and it should be possible to change just the value while keeping the name.

Today init(String, String) only stores attrName and attrVal. The only place that text reaches the TextViews is onAttachedToWindow, which looks up attrNameView and attrValView as the first two children of rowView and calls setText on them. So the row behaves as a snapshot taken at attach time. For a table of driving statistics that is a real gap: the values are meant to change while the table is visible, and the subclasses route their data through super.init(name, val), so every later update is silently held back until the next attach.

I keep the existing design of resolving the views in onAttachedToWindow and move the two setText calls into one private helper that pushes the stored strings into whichever views have been looked up. onAttachedToWindow calls it after the lookup, as it does now, and init(String, String) calls it after storing. I could instead resolve the child views in the constructor right after inflation, but that would change when the children are first touched and would bypass the subclasses' own onAttachedToWindow overrides, which call super and probably read the same fields. Resolving lazily and keeping a null check is the smaller, safer step. I also add a protected setAttrVal(String) that only replaces the value, because a caller updating a live reading should not have to pass the unchanged name again.

Edge cases: before the first attach both view fields are null, so the helper does nothing and behaves exactly as now; the stored text is applied on attach. After a detach the fields still point at the views, and setting text on a detached TextView is harmless; on re-attach the lookup runs again and applies the latest text. If no inflater was available rowView is null, but that path already fails in onAttachedToWindow, and the helper never touches rowView, so nothing new can break there. setText must run on the UI thread; the callers of init probably already do, since they are building views, and the new setter carries the same expectation. The comment in onAttachedToWindow that says text is only stored and reaches the views on attach becomes false, so I rewrite it.

For example, a row given init("Speed", "--") and then attached shows "Speed" and "--" under both versions. If init("Speed", "42") is then called, the present code leaves "--" on screen while attrVal holds "42"; with the change the value view shows "42" at once. Calling setAttrVal("57") afterwards keeps "Speed" and shows "57".

A test should pin down three things: text set before attach appears after attach, text set after attach appears immediately without re-attaching, and setAttrVal changes only the value view while the name view keeps its text.

@@ -85,13 +85,24 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Text given to init(String, String) is only stored. It reaches the views here, when the
-		// row is attached.
+		// The views are looked up here, when the row is attached. Text given to init(String,
+		// String) before that is applied now; text given afterwards is applied right away.
 		attrNameView = (TextView) rowView.getChildAt(0);
 		attrValView = (TextView) rowView.getChildAt(1);
 
-		attrNameView.setText(attrName);
-		attrValView.setText(attrVal);
+		applyText();
+	}
+
+	/**
+	 * Pushes the stored name and value into the views, if they have been looked up yet.
+	 */
+	private void applyText() {
+		if (attrNameView != null) {
+			attrNameView.setText(attrName);
+		}
+		if (attrValView != null) {
+			attrValView.setText(attrVal);
+		}
 	}
 
 	/**
@@ -102,6 +113,16 @@
 	protected void init(String attrName, String attrVal) {
 		this.attrName = attrName;
 		this.attrVal = attrVal;
+		applyText();
+	}
+
+	/**
+	 * Replaces the displayed value only, keeping the row name. Can be called before or after
+	 * the row is attached.
+	 */
+	protected void setAttrVal(String attrVal) {
+		this.attrVal = attrVal;
+		applyText();
 	}
 
 	ViewGroup getMainView() {
